The class picker shows every school with all of its classes beneath it, and tapping a school row does nothing. With several schools, people must scroll past classes they have no interest in. Let a tap on a school hide its classes and a second tap bring them back, with a hidden school looking different from an open one. Every school should start open. Hiding classes must not change which class is chosen or report a choice, and the check mark should still be there when the school is reopened. Existing callers should need no changes.

The adapter treats its list as the rows themselves. getItemCount returns the size of classList, getItemViewType looks up the element at the same index, and binding does the same. So the number of rows is always the number of elements, and there is no way for a school to be shown without its classes. In the UserClass branch of onBindViewHolder the only work is putting schoolName into the text view, so a tap on a school has no handler here at all.

What is needed is a second list between the data and the rows. I keep classList as everything the caller supplied and add visibleList for what is on screen. The count, the view type and the bound item must all read visibleList. If one of them stayed on classList, positions would disagree as soon as a school is folded, and a class could be bound into a school layout, where its text view would not be found. An alternative is to leave the rows in place and set folded ones to GONE in binding, but then every folded class still costs a row and a bind, and a row's height would have to be managed by hand.

The list is flat, so a class belongs to the last school before it. Rebuilding visibleList is therefore one walk in order: each UserClass sets whether the following classes are hidden, and only ClassInfo elements are ever dropped. Classes that come before any school stay visible, because the flag starts false. Elements of some other type stay visible as well, since they are not classes and nothing has asked for them to go away.

Take a list of school A, classes a1 and a2, school B and class b1. Today getItemCount gives 5, position 1 is a1 with type 1, and position 3 is B with type 0, whatever the user taps. Under the new lines it starts exactly the same. After a tap on A, visibleList is A, B, b1, so the count is 3 and position 1 is B with type 0. A second tap on A makes the count 5 again with a1 back at position 1. If both A and B are folded, the count is 2.

For remembering folded schools I want object identity. Two schools may share a name, so the name is a poor key, and I would have to check how UserClass defines equality before trusting a hash set with it. A small list compared with === avoids both questions, and the number of folded schools is tiny. The tap handler captures the school itself, so it does not depend on a row position that folding could have made stale.

The dialog fragment creates the adapter, registers its listener, and passes the selected class and the list through the existing setters, and none of those signatures change. setClassList does not notify today, and I leave that with the caller. That matters for folds: if the same list were handed over again and I cleared them, the row count would change without any notification. So I keep folds for schools that are still in the incoming list and forget the rest. A list made of new objects starts fully open.

There is one more compatibility point. Today the adapter reads the caller's own list, so a change made to it in place shows up after a notify. While nothing is folded, visibleList is the very same reference, which keeps that true. Once a school is folded it is a filtered copy, and an in-place change only appears after the next toggle or setClassList call. I accept that, since the dialog already goes through the setter.

The chosen class is held only as an id, and folding never touches it or calls the listener, so the mark returns when its row is bound again. Without a cue, a folded school would look like one with no classes, so I dim its name to half alpha and set full alpha when it is open, because holders are reused. This assumes the school layout sets no alpha of its own, which still has to be checked. Elements of an unexpected type share the school layout, so a recycled row could carry an old school's tap handler; a final else branch clears it. The redraw uses notifyDataSetChanged, the same full redraw the header comment describes for a class tap.

A test should use the five-element list above and pin the counts and view types before a fold, after it and after reopening. It should also check that the listener stays silent on a school tap, that a class chosen before folding is still marked afterwards, that tapping b1 while A is folded reports b1, and that setting the same list again keeps A folded while a list of new objects opens everything.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list where each element's runtime type picks the row: a UserClass.ClassInfo gets
  * the class layout, anything else the school layout. The chosen class is tracked only by its
- * classId string, so setSelectedClass and a tap both write the same field that binding compares
- * against. A tap stores the new id, redraws every row so the old check mark clears, and then hands
- * the tapped class to the listener.
+ * classId string, so setSelectedClass and a class tap both write the same field that binding
+ * compares against. A class tap stores the new id, redraws every row so the old check mark clears,
+ * and then hands the tapped class to the listener. A school tap only folds or unfolds the classes
+ * below that school; it changes neither the chosen class nor calls the listener.
  */
 package com.selrifen.www.selflearning.adapter
 
@@ -37,9 +38,25 @@
 
     private val TYPE_SCHOOL = 0
     private val TYPE_CLASS = 1
+    private val COLLAPSED_ALPHA = 0.5f
+
+    /**
+     * Schools whose classes are hidden, compared by identity so that two schools with equal
+     * content fold separately.
+     */
+    private val collapsedSchools = mutableListOf<UserClass>()
+    /**
+     * The rows on screen. This is classList itself while no school is collapsed, otherwise a
+     * filtered copy. Adapter positions refer to this list.
+     */
+    private var visibleList: List<Any>? = null
 
     fun setClassList(classList: List<Any>) {
         this.classList = classList
+        // Schools that are still in the list stay collapsed, so setting the same list again does
+        // not change the rows.
+        collapsedSchools.retainAll { school -> classList.any { it === school } }
+        updateVisibleList()
     }
 
     fun setSelectedClass(selectedClass: SchoolClass?) {
@@ -50,10 +67,35 @@
         onItemClickListener = listener
     }
 
-    override fun getItemCount(): Int = classList?.size ?: 0
+    private fun isCollapsed(school: UserClass): Boolean = collapsedSchools.any { it === school }
+
+    private fun toggleSchool(school: UserClass) {
+        if (!collapsedSchools.removeAll { it === school }) {
+            collapsedSchools.add(school)
+        }
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        if (collapsedSchools.isEmpty()) {
+            visibleList = classList
+            return
+        }
+        // A class belongs to the last school before it in the list.
+        var hideClasses = false
+        visibleList = classList?.filter { element ->
+            if (element is UserClass) {
+                hideClasses = isCollapsed(element)
+            }
+            !(hideClasses && element is UserClass.ClassInfo)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleList?.size ?: 0
 
     override fun getItemViewType(position: Int): Int =
-            if (classList?.get(position) is UserClass.ClassInfo) TYPE_CLASS else TYPE_SCHOOL
+            if (visibleList?.get(position) is UserClass.ClassInfo) TYPE_CLASS else TYPE_SCHOOL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_CLASS) R.layout.item_select_class else R.layout.item_select_school
@@ -62,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = classList?.get(position)
+        val item = visibleList?.get(position)
         if (item is UserClass.ClassInfo) {
             holder.itemView.findViewById<TextView>(R.id.tv_item_select_class)!!.text = item.className
             // INVISIBLE rather than GONE keeps the mark's space, so the row's layout stays the
@@ -79,7 +121,14 @@
                 onItemClickListener(item)
             }
         } else if (item is UserClass) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_select_school)!!.text = item.schoolName
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_item_select_school)!!
+            nameView.text = item.schoolName
+            // Dimmed so that a collapsed school does not look like one without classes.
+            nameView.alpha = if (isCollapsed(item)) COLLAPSED_ALPHA else 1f
+            holder.itemView.setOnClickListener { toggleSchool(item) }
+        } else {
+            // Shares the school layout, so a recycled row may still carry a school's listener.
+            holder.itemView.setOnClickListener(null)
         }
     }
 }
